The helper only ever looks at the top region of a state machine when it gathers initial pseudostates. Initials inside composite states, including each region of an orthogonal state, are never reported. Code that checks or translates hierarchical machines has to walk the nesting itself. There is also no way to require exactly one initial of a single region. That rule is only available for a whole machine.

Wanted: an option to include the initials of nested regions, in a predictable order, and a per-region single-initial lookup. Existing calls must keep behaving exactly as today.

Today `getPseudoInit(StateMachine)` checks `SM_EXACTLY_ONE_REGION_R` and takes `regions.get(0)`. It then hands that region to `getPseudoInit(Region)`, which walks `r.getSubvertices()` and keeps every vertex for which `isInit` holds. The Javadoc on the region variant says plainly that it looks only at direct subvertices and not at regions nested in composite states. `getPseudoInit1(StateMachine)` builds on the machine lookup and throws unless exactly one initial comes back.

That is a reasonable contract for flat machines. It leaves a gap for hierarchical ones. A composite state owns regions of its own, and each of them can have an initial pseudostate. Nothing in the helper reaches those. A caller that wants every initial, for example a check over all entry points or a translation that treats initial transitions specially, has to repeat the subvertex walk and add the recursion itself. The translation code elsewhere already asks `isInit` of vertices and of transition sources, so this is the kind of caller that would do it. The single-initial rule has the same gap: it can be asked of the machine but not of one nested region.

I want a `nested` flag on both collecting lookups. The existing one-argument methods stay and delegate with `false`, so every current call keeps its result, and nothing a caller passes today changes meaning. The alternative the code suggests is a separate family of "deep" methods. Those would duplicate the one-region check in the machine variant, and the two would drift. A boolean overload keeps the rule check in one place. The old Javadoc on `getPseudoInit(Region)` also stays true as written, because with the flag off the scan is still direct subvertices only.

The recursion lives in a private collector that appends into one shared `BasicEList`. This avoids building and concatenating a list per level. The loop keeps the existing shape: initial pseudostates are added in subvertex order. When the flag is set and a vertex is a `State`, each region in `getRegions()` is scanned the same way before the loop moves on. The result is depth-first in subvertex order: a composite state's nested initials appear at the place where the state stands in its parent region. Regions of an orthogonal state are taken in the order `getRegions()` yields them. This needs `org.eclipse.uml2.uml.State` as a new import.

A pseudostate is never a `State`, so the `else if` cannot skip a nested scan that should have happened. Simple states just have an empty region list, so the only cost is one empty loop. Submachine states probably own no regions of their own. Their referenced machine is a separate `StateMachine`, and I deliberately do not follow the submachine reference. Following it would mix initials of another machine into this one's list and could loop if machines refer to each other. Within one machine containment is a tree, so the recursion terminates.

For a concrete case, take a machine whose single region holds, in order, an initial `I0`, a composite state `A`, and a simple state `C`. `A`'s region holds an initial `I1` and a state `B`. Today `getPseudoInit(sm)` returns `[I0]`, and it still does after the change. `getPseudoInit(sm, true)` returns `[I0, I1]`. If the top region lists `A` before `I0`, the nested call gives `[I1, I0]`, which is why the order has to be documented rather than left implicit. `getPseudoInit1(sm)` still returns `I0` in both layouts, because it uses the flat lookup.

The per-region single lookup is the second half. `getPseudoInit1(Region)` uses the flat region scan and throws unless the size is exactly one. The OCL text that `getPseudoInit1(StateMachine)` throws now lives in the middle of that method as a literal. Writing it a second time invites the two copies to diverge, so I pull it into a private constant and have both methods use it. The machine variant's message stays character for character what it is today.

For the region variant I append `" in " + r` to the message. Once a caller checks many nested regions, a bare OCL expression says nothing about which one failed. The one-region check already appends the machine the same way. I leave the machine variant's message alone, because someone may compare it.

Zero initials and several initials behave alike in the new method, exactly as the existing comment describes for the machine variant. A nested region with none throws the constant text followed by " in " and the region. I do not make the region variant nested: "exactly one initial in this region" is a statement about that region's direct subvertices. Counting initials of deeper regions would make almost every composite region fail.

`getPseudoInit1(StateMachine)` itself keeps its structure. Only the literal becomes the constant, and the explanatory comment above the `if` still holds. The contract-interface lookups are unrelated and stay untouched. `isInit` and `isChoice` keep their numeric kind checks; changing those is a different matter.

The file header describes the helper's capabilities, and the part about the single-initial lookup needs a sentence on the new option and the region-level rule. The comment inside the machine lookup about indexing `regions.get(0)` remains correct, because the check still precedes the index in the two-argument method. The line comment that introduced the old method now sits on the delegating one-argument method. It is still accurate there, and the new overload gets a Javadoc that states the flag and the order.

Tests should pin several things. With `nested` false, both machine and region results equal the current ones, including the empty list for a region without initials. With `nested` true, the depth-first order holds for a composite state placed before and after the top initial. Both regions of an orthogonal state contribute, in region order. A machine with two regions still throws the one-region error from the nested overload. `getPseudoInit1(Region)` should return the sole initial, throw for zero and for two initials, and carry the region in its message. The machine variant's message should be checked for being unchanged.

I also want a test where a composite state contains a further composite state. This confirms the recursion goes more than one level deep and that the inner initial comes after the outer one when the inner state follows that initial in its region.

@@ -2,8 +2,9 @@
  * Answers structural questions about UML state machines: whether a vertex is an initial or choice
  * pseudostate, where a machine's initial pseudostates are, and which contract interfaces refer to
  * a given state machine or protocol. The single-initial lookup builds on the state-machine lookup,
- * which checks the one-region rule before scanning that region. Rule violations are raised as
- * StateMachineWellFormedException.
+ * which checks the one-region rule before scanning that region. The collecting lookups can
+ * optionally descend into regions nested in composite states, and a single initial can also be
+ * required of one region. Rule violations are raised as StateMachineWellFormedException.
  */
 package edu.tordania.iist.rcos.mm.util.statemachine;
 
@@ -22,10 +23,15 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.Region;
+import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Vertex;
 
 public class STMHelper {
+
+	// OCL rule violated when a region does not hold exactly one initial pseudostate
+	private static final String ONE_INITIAL_RULE =
+			"subvertex->select(v | v.oclIsTypeOf(Pseudostate) and v.oclAsType(Pseudostate).kind = PseudostateKind::initial)->size() = 1";
 
 	// check initial (pseudostate kind value 0)
 	public static boolean isInit(Vertex v) {
@@ -52,6 +58,16 @@
 	// get all initial pseudostates of the state machine's single region
 	public static EList<Pseudostate> getPseudoInit(StateMachine sm)
 			throws StateMachineWellFormedException {
+		return getPseudoInit(sm, false);
+	}
+
+	/**
+	 * Gets the initial pseudostates of the state machine's single region. When nested is true, the
+	 * initial pseudostates of regions owned by composite states are collected as well, at any
+	 * depth; see {@link #getPseudoInit(Region, boolean)} for the order.
+	 */
+	public static EList<Pseudostate> getPseudoInit(StateMachine sm, boolean nested)
+			throws StateMachineWellFormedException {
 		EList<Pseudostate> initPs;
 
 		// The rule is checked before indexing, so regions.get(0) below never reads an empty list.
@@ -63,7 +79,7 @@
 		EList<Region> regions = sm.getRegions();
 		Region r0 = regions.get(0);
 
-		initPs = getPseudoInit(r0);
+		initPs = getPseudoInit(r0, nested);
 
 		return initPs;
 	}
@@ -73,17 +89,37 @@
 	 * keeps their order and is empty when none is initial.
 	 */
 	public static EList<Pseudostate> getPseudoInit(Region r) {
+		return getPseudoInit(r, false);
+	}
+
+	/**
+	 * Scans the region's subvertices; when nested is true, the regions of every state among them
+	 * are scanned too, recursively. The order is depth-first in subvertex order: the initials of a
+	 * composite state's regions appear where that state stands in its region, region by region.
+	 * Submachines referenced by submachine states are not entered. The list is empty when no
+	 * initial is found.
+	 */
+	public static EList<Pseudostate> getPseudoInit(Region r, boolean nested) {
 
 		EList<Pseudostate> initPs = new BasicEList<Pseudostate>();
+		collectPseudoInit(r, nested, initPs);
+
+		return initPs;
+	}
+
+	private static void collectPseudoInit(Region r, boolean nested, EList<Pseudostate> initPs) {
 		EList<Vertex> vertices = r.getSubvertices();
 
 		assert vertices != null;
-		for (Vertex v : vertices)
+		for (Vertex v : vertices) {
 			if (isInit(v)) {
 				initPs.add((Pseudostate) v);
-			}
-
-		return initPs;
+			} else if (nested && v instanceof State) {
+				for (Region sub : ((State) v).getRegions()) {
+					collectPseudoInit(sub, nested, initPs);
+				}
+			}
+		}
 	}
 
 	public static Pseudostate getPseudoInit1(StateMachine sm)
@@ -97,10 +133,24 @@
 		if (inits.size() == 1) {
 			init = inits.get(0);
 		} else {
-			throw new StateMachineWellFormedException(
-					"subvertex->select(v | v.oclIsTypeOf(Pseudostate) and v.oclAsType(Pseudostate).kind = PseudostateKind::initial)->size() = 1");
+			throw new StateMachineWellFormedException(ONE_INITIAL_RULE);
 		}
 		return init;
+	}
+
+	/**
+	 * Returns the single initial pseudostate among the region's direct subvertices, for instance in
+	 * a region of a composite state. Zero and several initial pseudostates both throw; the message
+	 * is the violated OCL expression followed by the region.
+	 */
+	public static Pseudostate getPseudoInit1(Region r)
+			throws StateMachineWellFormedException {
+		EList<Pseudostate> inits = getPseudoInit(r);
+
+		if (inits.size() != 1) {
+			throw new StateMachineWellFormedException(ONE_INITIAL_RULE + " in " + r);
+		}
+		return inits.get(0);
 	}
 
 	/**
